The half_aud pick class repeats itself. The minimum and maximum rate lookups each check the dan type, fetch the group 1 game, split its half_aud string and scan the pick bits in their own copy. Two scan methods differ only in one comparison. The JSON export repeats the same dan type test and bit loop, and the nine-field width is a bare literal in three call sites. Fold this into one path, so that a change to the lookup rules or the field count is made once. Every rate, log line and JSON entry must stay exactly as it is today.

Today getMinRate and getMaxRate are near copies. Each starts from a sentinel: Double.MAX_VALUE for the minimum and Double.MIN_VALUE for the maximum. Each checks that XSHApplication.danType is 0 or 1 and asks OperationDataManager for the mixture group 1 game by event_id. If the game exists, each splits half_aud on commas and hands the pieces to its own scan method with a hard-coded width of 9. Each then prints a log line and returns. The scan methods searchMinRate and searchMaxRate are identical except for one comparison, `>` against `<`. Both take the mask and the start value as parameters, although every caller passes `result` and the same sentinel it started from.

toJson repeats the danType test once more. putScoreToJson repeats the bit loop with its own `temp > 0` guard and `(temp & (1 << i)) != 0` test, again with 9 passed in from the call site. So the rule "which dan types read half_aud" lives in three places. "How many fields half_aud has" appears as a literal in three calls, and "is bit i picked" is written out three times, although getStatus already answers that question.

The danger is ordinary drift. If the set of dan types that use half_aud ever grows, or the number of half-time outcomes changes, someone has to find every copy, and missing one would make the JSON disagree with the rate bounds. I want a single answer to each question inside the class.

I plan a private constant for the nine fields and a private predicate for the danType test. I also plan one private helper that returns the split half_aud array, or null when the lookup does not apply. That null covers two cases: the dan type is not 0 or 1, or the group 1 game is missing. Both public rate methods then become the same shape. They start from the sentinel, ask for the array, scan it if it is there, log, and return. The log lines keep their exact text, "goals item name %1$s, minRate %2$s" and the maxRate twin, and they still print after the lookup whether or not it ran. The comment saying the skipped case prints MAX_VALUE stays true.

For the scan I considered Math.min and Math.max, which would be the most compact. I am deliberately not using them, because they are not drop-in equal to the ternaries. With a stored -0.0 and a candidate 0.0, the current minimum `value > rate ? rate : value` keeps 0.0, but Math.min returns -0.0. A NaN that is already in `rate` gets replaced by the next candidate under the ternary, but Math.min would keep it. Those cases come from odd server strings, but a refactor should not move them. So the single scan method takes a boolean saying whether it looks for the minimum. It keeps the two original expressions word for word, one in each branch.

The merged scan parses each picked field once into a local and compares that local. Today the expression calls Double.parseDouble twice on the same string. Parsing is deterministic, so both calls give the same double and a malformed field still throws the same NumberFormatException. The exception still comes from the first parse, as it does today, since the second call only runs once the first has succeeded. Callers cannot tell these apart.

The scan keeps the `result > 0` guard. That guard is not just an optimisation. If bit 31 were ever set, the mask would be negative and today the loop is skipped entirely, returning the sentinel. Dropping the guard would start reading fields for such a mask. I also keep the guard in putScoreToJson for the same reason. For the per-bit test I call getStatus(i), which computes exactly `(result & (1 << i)) != 0`. This removes the third hand-written copy of that test.

The scan parameters that only ever received `result` and a constant go away. The methods read `result` and HALF_OPTION_COUNT directly. The start value stays a parameter of the merged scan, because it really differs between minimum and maximum. Both scan methods and putScoreToJson are private, so narrowing their signatures breaks no other file. The public surface stays as it is: the two constructors, getMinRate, getMaxRate, setStatus, getStatus, getSelectNum, toString and toJson. The dialog, the main ticket fragment, the data manager and the two tests only construct the class and call setStatus, getStatus, toString and the overrides, so nothing they do changes.

I am leaving getSelectNum alone. It counts the low twelve bits, while everything else reads nine. Its comment already says so. setStatus accepts any index, so narrowing the count to nine would change what callers see for a stray bit 9, 10 or 11. That is a behaviour decision, not a refactor, and it belongs in its own change. The copy constructor also stays as it is.

Now two examples. Suppose danType is 0, the group 1 game's half_aud begins with "1.50" in field 0 and has "4.20" in field 8, and result is 0b100000001 (257). Today getMinRate splits the string, searchMinRate starts from MAX_VALUE, takes 1.5 at bit 0, and keeps 1.5 against 4.2 at bit 8. It returns 1.5 and logs "minRate 1.5". getMaxRate starts from MIN_VALUE, takes 1.5 and then 4.2, and returns 4.2. After the refactor, the helper returns the same nine strings, the merged scan visits bits 0 and 8 in the same order with the same comparisons, and the results are again 1.5 and 4.2 with identical log lines. toJson puts HALF_OPTIONS[0] and then HALF_OPTIONS[8], as before.

Second, suppose danType is 2 with the same picks. Today both rate methods skip the lookup and return Double.MAX_VALUE and Double.MIN_VALUE, and toJson adds nothing. Under the new shape, isHalfAudDanType is false, the helper returns null, the rate methods fall through to their sentinels, and toJson again adds nothing. An empty mask behaves the same way: the helper does return the array, but the `result > 0` guard leaves the sentinel untouched, as today.

A few edge cases need care. If half_aud has fewer than nine fields and a high bit is picked, today the code throws ArrayIndexOutOfBoundsException. The merged scan indexes the same array at the same position, so it still throws. If the game is null, today the code returns the sentinel with no exception, and the null from the helper keeps that. The helper calls getMixtureGroup1Game exactly once per rate call, as each method does today. I am not adding any caching, because the data manager may refresh that game between calls.

Some comments need to move with the code. The worked example about 0b100000001, and the note that only a positive mask is scanned, belong on the merged scan now. The JSON comment about itemArray needing an entry for every bit position should refer to the constant instead of a `length` parameter that no longer exists. The class header, with its nine fields and the dan types 0 and 1, stays accurate.

A test should pin the behaviour rather than the structure. Build a group 1 game with nine distinct half_aud values and set bits 0 and 8, as the order builder test already does for win-win and lose-lose. Then assert getMinRate and getMaxRate against the two fields and assert the JSON array holds the two labels in bit order. A second case should switch danType to a value other than 0 or 1 and expect MAX_VALUE, MIN_VALUE and an empty array. A third should leave the mask empty under danType 0 and expect the sentinels too.

@@ -16,6 +16,9 @@
 
 public class LotteryHalfInfo extends LotteryInfo {
 
+	// Number of comma-separated half_aud fields, one per pick bit.
+	private static final int HALF_OPTION_COUNT = 9;
+
 	public LotteryHalfInfo(MixturePassResponse.GameInfo info) {
 		super(info);
 	}
@@ -31,19 +34,9 @@
 	@Override
 	public double getMinRate() {
 		double rate = Double.MAX_VALUE;
-		if (XSHApplication.danType == 0 || XSHApplication.danType == 1) {
-
-			MixturePassResponse.GameInfo gameInfo = OperationDataManager.getInstance().getMixtureGroup1Game(this.getPlayInfo().event_id);
-			
-			if (gameInfo != null) {
-
-				String[] goalRateStrArray = gameInfo.half_aud.split(",");
-
-				// For example, result 0b100000001 reads fields 0 and 8 and returns the smaller of
-				// the two.
-				rate = searchMinRate(goalRateStrArray,result,Double.MAX_VALUE,9);
-
-			}
+		String[] halfAudRates = getHalfAudRates();
+		if (halfAudRates != null) {
+			rate = searchRate(halfAudRates, Double.MAX_VALUE, true);
 		}
 
 		// Logs even when danType skips the lookup, in which case it prints MAX_VALUE.
@@ -52,13 +45,20 @@
 		return rate;
 	}
 
-	private double searchMinRate(String[] halfAudRateArray,int temp,double halfRate,int length) {
-		double rate = halfRate;
+	private double searchRate(String[] halfAudRateArray, double startRate, boolean findMin) {
+		double rate = startRate;
 		// Only a positive mask is scanned, so with no picks the start value is returned unchanged.
-		if (temp > 0) {
-			for (int i = 0; i < length; i++) {
-				if ((temp & (1 << i)) != 0) {
-					rate = Double.parseDouble(halfAudRateArray[i]) > rate ? rate : Double.parseDouble(halfAudRateArray[i]);
+		// For example, result 0b100000001 reads fields 0 and 8 and returns the smaller (findMin)
+		// or the larger of the two.
+		if (result > 0) {
+			for (int i = 0; i < HALF_OPTION_COUNT; i++) {
+				if (getStatus(i)) {
+					double value = Double.parseDouble(halfAudRateArray[i]);
+					if (findMin) {
+						rate = value > rate ? rate : value;
+					} else {
+						rate = value < rate ? rate : value;
+					}
 				}
 			}
 		}
@@ -69,33 +69,29 @@
 	@Override
 	public double getMaxRate() {
 		double rate = Double.MIN_VALUE;
-		if (XSHApplication.danType == 0 || XSHApplication.danType == 1) {
-
-			MixturePassResponse.GameInfo gameInfo1 = OperationDataManager.getInstance().getMixtureGroup1Game(this.getPlayInfo().event_id);
-			if (gameInfo1 != null) {
-
-				String[] goalRateStrArray = gameInfo1.half_aud.split(",");
-
-				rate = searchMaxRate(goalRateStrArray,result,Double.MIN_VALUE,9);
-
-			}
+		String[] halfAudRates = getHalfAudRates();
+		if (halfAudRates != null) {
+			rate = searchRate(halfAudRates, Double.MIN_VALUE, false);
 		}
 
 		System.out.println(String.format("goals item name %1$s, maxRate %2$s", getPlayInfo().home_team, rate));
 		return rate;
 	}
 
-	private double searchMaxRate(String[] halfAudRateArray,int temp,double halfRate,int length) {
-		double rate = halfRate;
-		if (temp > 0) {
-			for (int i = 0; i < length; i++) {
-				if ((temp & (1 << i)) != 0) {
-					rate = Double.parseDouble(halfAudRateArray[i]) < rate ? rate : Double.parseDouble(halfAudRateArray[i]);
-				}
+	private static boolean isHalfAudDanType() {
+		return XSHApplication.danType == 0 || XSHApplication.danType == 1;
+	}
+
+	// Returns the split half_aud fields of the mixture group 1 game, or null when the dan type
+	// does not use them or the game is missing.
+	private String[] getHalfAudRates() {
+		if (isHalfAudDanType()) {
+			MixturePassResponse.GameInfo gameInfo = OperationDataManager.getInstance().getMixtureGroup1Game(this.getPlayInfo().event_id);
+			if (gameInfo != null) {
+				return gameInfo.half_aud.split(",");
 			}
 		}
-
-		return rate;
+		return null;
 	}
 
 	public void setStatus(int index) {
@@ -137,17 +133,17 @@
 
 	@Override
 	public void toJson(JSONArray jsonArray) {
-		if (XSHApplication.danType == 0 || XSHApplication.danType == 1) {
+		if (isHalfAudDanType()) {
 			// Each set bit i from 0 to 8 adds HALF_OPTIONS[i], and only for SERVICE_CODE 0 or 1.
-			putScoreToJson(jsonArray, result, 9, AppConstants.HALF_OPTIONS);
+			putScoreToJson(jsonArray, AppConstants.HALF_OPTIONS);
 		}
 	}
 
-	private void putScoreToJson(JSONArray jsonArray, int temp, int length, String[] itemArray) {
-		// itemArray needs an entry for every bit position below length that may be set.
-		if (temp > 0) {
-			for (int i = 0; i < length; i++) {
-				if ((temp & (1 << i)) != 0) {
+	private void putScoreToJson(JSONArray jsonArray, String[] itemArray) {
+		// itemArray needs an entry for every bit position below HALF_OPTION_COUNT that may be set.
+		if (result > 0) {
+			for (int i = 0; i < HALF_OPTION_COUNT; i++) {
+				if (getStatus(i)) {
 					jsonArray.put(itemArray[i]);
 				}
 			}
